Pinch zooming on a zoomable view ignores where the fingers are. The gesture centroid arrives with every step but only the pan and the zoom factor shape the result, so zooming on a detail near an edge pushes that detail away and the user has to drag it back. The content under the centroid should stay under it while the scale changes, in both modes, including when the scale runs into its 1 or 5 limit. Steps that only pan, and the final bounding of the offset, should behave as they do today.

The handler receives the centroid as its first argument, casts it to an Offset and then never uses it. In both modes the new offset is built from the stored offset and the pan, passed through r0.R0Kt.h and bounded by the clampOffset of that mode. Nothing in that chain reacts to where the pinch takes place. The new scale reaches the clamp, but it only helps limit the offset there and does not move it in response to the change of scale.

That matters because a change of scale displaces every point except the one the scaling is centred on. If the view is scaled about its centre, which is probably how the scale and offset are applied and is worth confirming where the layer is set up, a point at distance d from the centre on screen, with the offset at zero, ends up at d times the change of scale. The user sees the thing they are pinching slide outwards, and the further it is from the centre the worse it gets.

The correction is a small piece of geometry. Take the centroid relative to the centre of the view, take the distance from it to the previous offset, multiply that by the change of scale and add the centroid back. The pan is then combined with that adjusted offset instead of the raw stored one. I keep r0.R0Kt.h and both clamps exactly where they are, so the bounds still have the last word and a pinch near the border cannot leave an offset that the clamp would have refused.

The factor has to be the change that actually takes effect, not the zoom argument. The scale is kept between 1 and 5, so near a limit the two differ. I therefore read the scale before the new one is stored and divide the new by the old. Multiplying by zoom directly would be shorter, but it would drag the content on every step once the limit is reached, even though the scale no longer moves.

Take a size of 1080 by 1920, scale 1, offset (0, 0), centroid (840, 960), zoom 2 and no pan. The centroid is 300 to the right of the centre. Today the offset going into the clamp is, assuming h adds its two offsets, still (0, 0), and the detail that was at 300 lands at 600. With the adjustment it is 300 + (0 - 300) * 2, which is -300, and the detail stays at 300. For the limit, take scale 4, offset x -300, the same centroid and zoom 1.5. The scale becomes 5, the effective change is 1.25, and x becomes 300 + (-600) * 1.25, which is -450. Using 1.5 would give -600 and shift the detail by 150.

When the scale does not change, the adjustment returns the stored offset before it looks at the centroid. Pure pans then feed h the same bits as today, with no rounding from subtracting and adding the focus, and an unspecified centroid cannot put a NaN into the stored offset on such a step. Pinching further out at scale 5 or further in at scale 1 takes the same path.

The packed values need some care. The size carries plain integers in its halves, while an Offset carries the bits of two floats, so the halves of the centroid and the offset go through Float.intBitsToFloat and the result is packed back the same way. The low half must be masked when packing, because a negative y would otherwise spread its sign bit over x. Both modes need identical arithmetic, so it belongs in one private helper, and the comments that describe the centroid as unused have to change with it.

A test should pin both examples above in each mode, with a size large enough for the clamp not to interfere. It should also cover a pan with zoom 1, where the outcome must match today's, a pinch exactly at the centre with offset zero, which must leave the offset at zero, and a case with a negative y to guard the packing.

@@ -1,7 +1,8 @@
 /*
  * Handles one transform gesture step on a zoomable view. Each step updates a shared scale and a
  * shared offset. The new scale is the old scale times the zoom factor, kept between 1 and 5. The
- * previous offset and the pan are combined through r0.R0Kt.h. The result is bounded by a
+ * previous offset is first adjusted so that the point under the gesture centroid keeps its place
+ * as the scale changes, then combined with the pan through r0.R0Kt.h. The result is bounded by a
  * clampOffset function, using the new scale and the two halves of the packed size read from
  * E0.E0Kt.boundsSize, and then stored. Mode 0 bounds the offset with AppUtilsKt.clampOffset, and
  * any other mode uses MediaGridKt.clampOffset.
@@ -27,8 +28,26 @@
     }
 
     /**
-     * The first argument is cast to Offset but not used afterwards. Only pan and zoom feed the
-     * result.
+     * Adjusts a packed offset so that the content under the centroid stays there while the scale
+     * changes by the given factor. The centroid is taken relative to the centre of the view. For
+     * example, offset 0 with the centroid 300 right of the centre and a factor of 2.0 gives -300.
+     */
+    private static long anchorToCentroid(long offset, long centroid, float scaleChange, long size) {
+        // an unchanged scale needs no adjustment, whatever the centroid is
+        if (scaleChange == 1.0f) {
+            return offset;
+        }
+        // offsets hold float bits in their two halves, the size holds plain ints
+        float focusX = Float.intBitsToFloat((int) (centroid >> 32)) - (int) (size >> 32) / 2.0f;
+        float focusY = Float.intBitsToFloat((int) (0xffffffffL & centroid)) - (int) (0xffffffffL & size) / 2.0f;
+        float x = focusX + (Float.intBitsToFloat((int) (offset >> 32)) - focusX) * scaleChange;
+        float y = focusY + (Float.intBitsToFloat((int) (0xffffffffL & offset)) - focusY) * scaleChange;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (0xffffffffL & Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * The first argument is the gesture centroid, which anchors the change of scale. The last
+     * argument does not feed the result.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -37,6 +56,8 @@
         androidx.compose.runtime.MutableState mutableState = this.offset;
         androidx.compose.runtime.MutableFloatState appState = this.scale;
         int mode = this.mode;
+        // read before either mode stores the new scale
+        float previousScale = appState.getFloatValue();
         androidx.compose.ui.geometry.Offset centroid = (androidx.compose.ui.geometry.Offset) p1;
         androidx.compose.ui.geometry.Offset pan = (androidx.compose.ui.geometry.Offset) p2;
         float zoom = (Float) p3;
@@ -53,7 +74,10 @@
                 // The size's upper 32 bits come from a right shift by 32 and its lower 32 bits
                 // from the mask. For example, 0x0000043800000780 yields 1080 then 1920, passed in
                 // that order.
-                mutableState.setValue(r0.R0Kt.offsetBox(AppUtilsKt.clampOffset(r0.R0Kt.h(androidx.compose.ui.geometry.Offset.Companion, ((androidx.compose.ui.geometry.Offset) mutableState.getValue()).getPackedValue(), pan.getPackedValue()), scale, (int) (E0.E0Kt.boundsSize(density) >> 32), (int) (0xffffffffL & E0.E0Kt.boundsSize(density)))));
+                long size = E0.E0Kt.boundsSize(density);
+                // The factor comes from the limited scale, so zooming past a limit does not drift.
+                long anchored = anchorToCentroid(((androidx.compose.ui.geometry.Offset) mutableState.getValue()).getPackedValue(), centroid.getPackedValue(), scale / previousScale, size);
+                mutableState.setValue(r0.R0Kt.offsetBox(AppUtilsKt.clampOffset(r0.R0Kt.h(androidx.compose.ui.geometry.Offset.Companion, anchored, pan.getPackedValue()), scale, (int) (size >> 32), (int) (0xffffffffL & size))));
                 return unit;
             }
             default: {
@@ -62,7 +86,9 @@
                 appState.setFloatValue(scale);
                 // Same sequence as mode 0. Only the clamp comes from MediaGridKt, so both modes
                 // share the 1 to 5 scale limits.
-                mutableState.setValue(r0.R0Kt.offsetBox(MediaGridKt.clampOffset(r0.R0Kt.h(androidx.compose.ui.geometry.Offset.Companion, ((androidx.compose.ui.geometry.Offset) mutableState.getValue()).getPackedValue(), pan.getPackedValue()), scale, (int) (E0.E0Kt.boundsSize(density) >> 32), (int) (0xffffffffL & E0.E0Kt.boundsSize(density)))));
+                long size = E0.E0Kt.boundsSize(density);
+                long anchored = anchorToCentroid(((androidx.compose.ui.geometry.Offset) mutableState.getValue()).getPackedValue(), centroid.getPackedValue(), scale / previousScale, size);
+                mutableState.setValue(r0.R0Kt.offsetBox(MediaGridKt.clampOffset(r0.R0Kt.h(androidx.compose.ui.geometry.Offset.Companion, anchored, pan.getPackedValue()), scale, (int) (size >> 32), (int) (0xffffffffL & size))));
                 return unit;
             }
         }
